Adjusting the humidity value does nothing for a device on the local network: no command goes out, and the user gets no message and no timeout. Switching over MQTT shows the waiting dialog but never starts a reply timeout, so a silent device leaves the user waiting. A local switch can also miss its timeout because an earlier reply still counts.

Switching and adjusting should both work on either channel, and each send should wait for its own reply. A newer send should replace the wait of an older one. MQTT commands and saved values stay as they are.

I start with what adjusting does today. In deviceAdiustOperation the switch on deviceNetworkType has a single branch, case 1, and the comment above it says that a LAN device gets no adjustment. A device of type 0 therefore falls straight through. Nothing is written to the socket, no toast appears and no timeout starts, so the screen behaves as if the new value had been accepted.

Take tempdata "250" with a type 0 device. Under the present lines the call reaches the switch, matches nothing and returns. The same "250" on a type 1 device becomes a Short of 250 and is published as an enabled relation edit. What happens to the value depends only on the channel, and the user has no way of knowing that.

The second gap is the reply wait. Adjusting over MQTT publishes, calls countdownThree and then sets Constants.isReceiveDeviceMessage to false. Switching over MQTT shows the same kind of dialog and publishes the same kind of relation edit, but it never calls countdownThree. If the device stays silent after a switch, nothing in that path ever reports it, and the dialog probably stays up until the user dismisses it.

The LAN path has the opposite flaw. socketDevice ends in a timeout check, but nothing there clears the flag first. Suppose an earlier reply has left the flag true and the user then switches a LAN device that does not answer. The wait finds true when it ends and stays quiet, although that reply belonged to an earlier request. Sending a LAN adjustment through socketDevice as it stands would inherit this at once, so the two problems belong together.

The order in the adjust path is also slightly wrong. The flag is cleared after command_RelateEdit and after the wait is submitted. A reply that lands in that short gap sets the flag to true and then has it overwritten with false, which turns an answered request into a timeout. Clearing has to come before the send, and the wait can start right after it.

Clearing the flag on more paths makes another weakness matter more. Say one send goes out at second 0 and is answered at second 1, and another goes out at second 4. The second send clears the shared flag, so the first wait wakes at second 5, sees false and reports a timeout for a request that is only one second old. To prevent this, I cancel the previous future before clearing the flag. HumidificationDeviceActivity already calls future.cancel(true) itself, so cancelling is an accepted way to end a wait, and cancelling a finished future does no harm.

That step goes into a small private method, prepareReplyWait, and not into countdownThree. countdownThree is public and may have callers elsewhere, and it runs after the send, which is too late for clearing the flag. Keeping the preparation separate lets every send use the same order: prepare, send, start the wait. It also leaves countdownThree itself alone.

For MQTT I put the relation edit into one helper, publishRelateEdit, used by both operations. The two present blocks build the same arguments under different names: the minute timestamp, the power of 1, the Short from tempdata, the use code from the first two characters of the purpose name, and the index byte. Apart from the reply wait, they differ only in the enabled status and the dialog. Adding the missing wait to the switch block alone would be shorter, but missing steps are exactly what the duplicated blocks have led to.

The helper converts everything before it checks the connection. The switch path does so today, which means that a tempdata of "abc" still throws even while MQTT is disconnected. In the adjust path updateRelaDevices still runs before the helper, so the value is saved in the same order as now. When MQTT is disconnected the helper returns without showing the dialog, sending anything or touching the flag, so a wait that is already running keeps its own state.

For LAN I add sendLanTask, which picks between getNTempTaskCommand and DelTempTaskCommand exactly as the switch path does and hands the text to socketDevice. The two StringBuilder variables at the top of the switch path can then go. They are built even for an MQTT device, which never reads them, and one of the two is always null. With the helper, the text command is built only when it is going to be handed to socketDevice.

The new case 0 in the adjust path calls sendLanTask with the task enabled. For "250" the LAN device now gets the text task built from "250" with "1" and 1, the same arguments that switching on uses, with the index taken from the relation. I assume that a task sent again under the same index replaces the old one on the device, as the MQTT edit seems to do. That should be checked against real hardware.

I keep the LAN adjustment close to the LAN switch in two more respects: it stores no relation state here, and it does not show the dialog. The LAN switch path states that it stores none, and the reply handling probably takes care of that, which still has to be checked. The user id must be non-empty, as on MQTT, but I do not require relevantParameter, because the LAN command never reads it and a null there would bring back the silent no-op.

Callers will notice a few differences. An MQTT switch without a reply now produces the timeout event that adjusting already produces, and its state has been saved by then, just as an adjustment's is. A LAN send no longer relies on a leftover true flag. When two sends overlap, only the newer one can report a timeout. The method signatures stay the same, so the calls in the activity compile as they are.

Tests should pin down the channel and the wait. With type 0, adjusting "250" should write one line to the stream and leave the flag false until a reply arrives. With type 1 and a connected client, a switch should publish once and set future, and a reply that arrives during the publish should still count. Two sends in a row should leave the first future cancelled. With a disconnected client, neither the flag nor future should change.

@@ -1,12 +1,12 @@
 /*
  * Sends humidification relation commands to a main device and records relation state, choosing the
- * channel by the device's network type. The switch path builds text commands with
- * CommandSpliceUtil and writes them to a TCP stream taken from AppContext for type 0, or publishes
+ * channel by the device's network type. The switch and adjust paths build text commands with
+ * CommandSpliceUtil and write them to a TCP stream taken from AppContext for type 0, or publish
  * binary relation edits over mqttClient for type 1. The use code comes from the device's purpose
  * record, from the first two characters of its name. updateRelaDevices stores the value divided by
  * 10, and the resend method appends "0" to restore the scale. Every send path that submits
- * countdownThree does so before clearing Constants.isReceiveDeviceMessage, so a reply must set it
- * true within 5 s.
+ * countdownThree first drops the previous wait and clears Constants.isReceiveDeviceMessage, then
+ * sends, so a reply to that send must set the flag true within 5 s.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -105,19 +105,6 @@
             ToastUtils.show("当前没有关联设备");
             return;
         } else {
-            StringBuilder stringBuilder = null;
-            StringBuilder stringBuilder2 = null;
-
-            // Only the builder for the chosen action is filled; the other stays null, and the LAN
-            // case below reads only the filled one.
-            if (islight == 1) {
-                //温度控制任务 开关
-                stringBuilder = CommandSpliceUtil.getNTempTaskCommand(mDevice.getDeviceId( ), tempdata, purposeIdToPurpose.getuseCode( ), "1", 1, index, relate.getSDevicesId( ), id);
-            } else {
-                stringBuilder2 = CommandSpliceUtil.DelTempTaskCommand(mDevice.getDeviceId( ), tempdata, purposeIdToPurpose.getuseCode( ), "0", 0, index, relate.getSDevicesId( ), id);
-
-                                      }
-
             //按联网方式发送：-1 离线，0 局域网，1 MQTT
             int deviceNetworkType = mDevice.getDeviceNetworkType( );
 
@@ -133,39 +120,14 @@
                 case 0:
                 //发命令给本地的
 
-                    if(islight==1){
                         // The LAN path sends only the text command and stores no relation state.
-                        socketDevice(stringBuilder.toString( ));
-                    }else {
-                        socketDevice(stringBuilder2.toString( ));
-                    }
+                        sendLanTask(mDevice, relate, tempdata, purposeIdToPurpose, id, islight == 1);
                         break;
 
                  case 1:
-                        Integer timestamp = Long.valueOf((System.currentTimeMillis( ) / 1000 / 60)).intValue( );
-                        Short ratithPower = (short) 1;
-                        // tempdata must fit a short: "250" gives 250, while "abc" or "40000"
-                        // throws before anything is sent.
-                        Short time = Short.valueOf(tempdata);
-                        // Use code from the first two characters of the purpose name; a name
-                        // shorter than two characters throws StringIndexOutOfBoundsException.
-                        byte[] useCode = DeviceUtils.getDeviceUseCode(purposeIdToPurpose.getname( ).substring(0, 2));
-                        Short TEMPVALUE = StaticConfig.DEVICE_COMMAND_FLOATVALUE;
-
-
-                        // islight 1 enables the task; any other value disables it.
-                        Integer status = StaticConfig.CONTENT_RELATETASKENABLE_FALSE;
-                        if (islight == 1) {
-                            status = StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
-                        }
-                        Byte index1 = Byte.valueOf(index);
-
-
-                        // When disconnected, nothing is sent, logged or saved.
-                        if (mqttClient.isConnected( )) {
-                            hudialog.show( ); //在这里等待预留响应
-                    CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, mDevice, aDevice, id, timestamp, ratithPower, (byte) 0, homeId, time, useCode, TEMPVALUE, status, index1);
-                        }
+                        // islight 1 enables the task; any other value disables it. When
+                        // disconnected, nothing is sent, logged or saved.
+                        publishRelateEdit(topic, mDevice, aDevice, id, tempdata, index, purposeIdToPurpose, islight == 1, hudialog);
 
                         // islight 1 stores state 3, otherwise 0; updateRelaDevices saves tempdata
                         // divided by 10.
@@ -216,8 +178,16 @@
                     EventBus.getDefault( ).post(new EventOutTime("2"));
                     return;
                 }
-                // Only MQTT (type 1) is handled, so a LAN device gets no adjustment.
+                // LAN (type 0) and MQTT (type 1) both send; any other type does nothing.
                 switch (deviceNetworkType) {
+
+             case 0:
+                        // As with a LAN switch: only the text command is sent, no dialog is shown
+                        // and no relation state is stored.
+                        if (!StringUtils.isEmptyOrNull(id)) {
+                            sendLanTask(mDevice, relate, tempdata, purposeIdToPurpose, id, true);
+                        }
+                        break;
 
              case 1:
                         if (!StringUtils.isEmptyOrNull(id) && mDevice != null && relevantParameter != null) {
@@ -225,21 +195,7 @@
                             // State 3 is saved before the connection check, so the value is stored
                             // even when nothing is published.
                             updateRelaDevices(appContext, relate, 3, tempdata);
-                            Integer timeStamp = Long.valueOf(System.currentTimeMillis( ) / 1000 / 60).intValue( );
-                            Short ratingPower = (short) 1;
-                            Short intervals = Short.valueOf(tempdata);
-                            byte[] useCode = DeviceUtils.getDeviceUseCode(purposeIdToPurpose.getname( ).substring(0, 2));
-                            Short tmpvalue = StaticConfig.DEVICE_COMMAND_FLOATVALUE;
-                            Integer tasak_status = StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
-                            Byte tasak_index = Byte.valueOf(index);
-                            if (mqttClient.isConnected( )) {
-                                pd.show( ); //在这里等待预留响应
-                                CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, mDevice, aDevice, id, timeStamp, ratingPower, (byte) 0, homeId, intervals, useCode, tmpvalue, tasak_status, tasak_index);
-                                // Timeout submitted before the flag is cleared, so only a reply
-                                // within the 5 s sleep suppresses the event.
-                                countdownThree();
-                                Constants.isReceiveDeviceMessage = false;
-                            }
+                            publishRelateEdit(topic, mDevice, aDevice, id, tempdata, index, purposeIdToPurpose, true, pd);
                         }
                         break;
                 }
@@ -272,6 +228,8 @@
      * 更新开关状态
      */
     private void socketDevice(String data) {
+        // Cleared before writing, so a reply to an earlier command cannot hide this timeout.
+        prepareReplyWait();
         // The stream of the screen's TCP connection to the device, kept in AppContext.
         commandOut = AppContext.getInstance().getDataOut();
         // Writes one line, flushed at once; with no stream, only the offline toast is shown.
@@ -284,6 +242,62 @@
 
         // The timeout check starts even when nothing was written.
         countdownThree();
+    }
+
+    /**
+     * LAN控制
+     * 发送关联任务的文本命令（开启或删除任务）
+     */
+    private void sendLanTask(Device mDevice, RelaDevices relate, String tempdata, DevicePurpose purpose, String id, boolean enable) {
+        String index = relate.getcDevIndex( );
+        StringBuilder command;
+        if (enable) {
+            //温度控制任务 开关
+            command = CommandSpliceUtil.getNTempTaskCommand(mDevice.getDeviceId( ), tempdata, purpose.getuseCode( ), "1", 1, index, relate.getSDevicesId( ), id);
+        } else {
+            command = CommandSpliceUtil.DelTempTaskCommand(mDevice.getDeviceId( ), tempdata, purpose.getuseCode( ), "0", 0, index, relate.getSDevicesId( ), id);
+        }
+        socketDevice(command.toString( ));
+    }
+
+    /**
+     * MQTT控制
+     * 发布关联编辑命令并等待响应，未连接时不发送
+     */
+    private void publishRelateEdit(String topic, Device mDevice, Device aDevice, String id, String tempdata, String index, DevicePurpose purpose, boolean enable, ProgressDialog dialog) {
+        Integer timestamp = Long.valueOf((System.currentTimeMillis( ) / 1000 / 60)).intValue( );
+        Short ratithPower = (short) 1;
+        // tempdata must fit a short: "250" gives 250, while "abc" or "40000" throws before
+        // anything is sent.
+        Short intervals = Short.valueOf(tempdata);
+        // Use code from the first two characters of the purpose name; a name shorter than two
+        // characters throws StringIndexOutOfBoundsException.
+        byte[] useCode = DeviceUtils.getDeviceUseCode(purpose.getname( ).substring(0, 2));
+        Short tmpvalue = StaticConfig.DEVICE_COMMAND_FLOATVALUE;
+        Integer status = StaticConfig.CONTENT_RELATETASKENABLE_FALSE;
+        if (enable) {
+            status = StaticConfig.CONTENT_RELATETASKENABLE_TRUE;
+        }
+        Byte taskIndex = Byte.valueOf(index);
+
+        if (mqttClient.isConnected( )) {
+            dialog.show( ); //在这里等待预留响应
+            // Cleared before publishing, so even an immediate reply is kept.
+            prepareReplyWait();
+            CommandHexSpliceUtils.command_RelateEdit(mqttClient, topic, mDevice, aDevice, id, timestamp, ratithPower, (byte) 0, homeId, intervals, useCode, tmpvalue, status, taskIndex);
+            countdownThree();
+        }
+    }
+
+    /**
+     * 发送命令前调用：取消上一次等待并清除响应标志
+     */
+    private void prepareReplyWait() {
+        // The older wait reads the same flag, so it must end before the flag is cleared.
+        if (future != null) {
+            future.cancel(true);
+        }
+        Constants.isReceiveDeviceMessage = false;
     }
 
     public void countdownThree() {
